The only way a food gets into a player's history, with bonus recalculation, milestone sound and particles and a client sync, is by finishing eating it. Anything else that wants to count a meal, such as another item, a command or an integrating mod, has to rebuild those steps and can easily leave one out. We want one public call that records a food for a server player with exactly the same effects as eating it and reports whether the food was new. Normal eating must behave exactly as it does today.

Today `onItemEatFinished` does all the work inline. It drops non-server players and lunch box items. It rejects empty or non-edible stacks. It records a single copy of the stack made with `m_255036_(1)`, stamped with the level's current tick and capped by `ModConfig.maxFoodHistorySize`. For a new unique food it calls `AttributeBonusHandler.updateAllFoodModifiers` and, if a milestone was reached, plays the sound and spawns particles behind their config flags. It then syncs after every recorded meal. None of that sequence can be reached from outside the event.

Other code in the mod already records food by hand. The lunch box item gets the capability with `get(player).ifPresent(...)` and then calls `sync(player)` itself. That is probably also why the handler returns early for lunch box items. A hand-built path like that can easily miss the bonus recalculation or the milestone feedback, and every new caller would copy the logic again. The fix is to give the sequence a name and make it public.

I am adding a public static `recordMeal(ServerPlayer, ItemStack)` that returns a boolean. It does what the handler body does today, starting from the empty and edible checks and ending with the sync. It returns `true` when the food was new to the history. It returns `false` for a repeat, for an empty or inedible stack, and when the player lacks the capability. The handler keeps its server-player check and its lunch box exclusion, then hands the stack to `recordMeal` and ignores the result. The order of checks stays the same: lunch box first, then empty or inedible. So nothing a player sees changes when they eat normally.

I am deliberately not putting the lunch box exclusion inside `recordMeal`. That exclusion exists because the eat event would otherwise double-count something the lunch box records on its own. It belongs to the event path. Someone calling the method directly has chosen to record that stack, and they decide what to pass. The method's comment says this plainly.

Another option would be to expose only the milestone feedback, meaning the sound and particle helpers. That would leave callers to call `recordFood` with the right size limit and tick, call the bonus handler only for new foods, and remember to sync. That is the fragile part, so a feedback-only method would fix the smaller half of the problem. Exposing the whole sequence means there is only one place that knows what "a meal was eaten" means.

The method takes a `ServerPlayer`, not a `Player`. `sync` needs a `ServerPlayer`, and the class's own rule is that only server players record food. The type enforces that at compile time, instead of a runtime `instanceof` the caller might forget. The `!player.m_9236_().f_46443_` guard before the feedback stays in place as it stands. It is redundant for a server player, but keeping it changes nothing.

The caller's stack is never changed. The recorded value is always the one-item copy from `m_255036_(1)`, so a caller can pass a whole stack it holds, and its count stays as it was. The capability lookup uses `get(player).map(...).orElse(false)`. A player without the capability therefore gets no recording and no sync, which matches today's `ifPresent` behaviour, where `sync` is only reached inside the lambda.

Consider a player who has never eaten an apple, with a caller passing a stack of five apples. Today there is no entry point. The caller would have to reproduce the handler body, and if it skipped `updateAllFoodModifiers`, the bonus would wait until the next unique meal. With `recordMeal`, one apple is recorded at the current tick and bonuses are recalculated. If that crosses a milestone, the sound and the particles play according to `shouldPlayMilestoneSounds` and `shouldSpawnMilestoneParticles`. The client is synced, the call returns `true`, and the caller's stack still holds five. A second call with the same apples returns `false`, skips the bonus step, and still syncs, just as a repeat meal through the event does. An empty stack returns `false` straight away with no sync, which matches the early return the handler has today.

The class comment currently describes the class only as game-bus listeners that attach, copy and sync. I am updating it to say that it also offers the recording entry point. The handler's comment about lunch boxes stays accurate, because the exclusion remains there. The remaining parts of the class, namely clone copying, login, respawn and dimension sync, and the provider, are not touched. Moving the lunch box item over to the new method would be a sensible follow-up, but it is a separate change in that item's own code.

A test should check the following cases. A first call with an edible stack returns `true`, and a history entry appears. A repeat call returns `false`. An empty or inedible stack returns `false` and leaves the history alone. The passed stack's count is the same after the call. The existing test helper already reads the history through `get(player).map(h -> h).orElseThrow()`, so these assertions fit next to what is already there.

@@ -36,7 +36,8 @@
 
 /**
  * Game-bus listeners that attach, copy and sync each player's food history. The client's copy is
- * refreshed by sync, which sends the whole history every time.
+ * refreshed by sync, which sends the whole history every time. Code outside the eat event can record
+ * a meal with the same effects as eating it through {@link #recordMeal(ServerPlayer, ItemStack)}.
  */
 @Mod.EventBusSubscriber(modid = LargeStomach.MODID)
 public class FoodHistoryCapability {
@@ -60,53 +61,19 @@
         );
     }
 
-    @SubscribeEvent
-    public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        // Attached to every Player, client-side ones included; only ServerPlayers are ever synced.
-        if (event.getObject() instanceof Player) {
-            event.addCapability(IDENTIFIER, new Provider());
-        }
-    }
-
-    /**
-     * Copies history from the old player to the new one on every clone, so history survives death
-     * as well as leaving the End.
-     */
-    @SubscribeEvent
-    public static void onPlayerClone(PlayerEvent.Clone event) {
-        Player original = event.getOriginal();
-        Player newPlayer = event.getEntity();
-
-        // The old player's capabilities are already invalidated; revive them long enough to copy the history
-        original.reviveCaps();
-        get(original).ifPresent(oldCap ->
-                get(newPlayer).ifPresent(newCap ->
-                        newCap.setHistory(oldCap.getHistory())
-                )
-        );
-        // Returns the old player's capabilities to the invalidated state they were in before the
-        // copy.
-        original.invalidateCaps();
-    }
-
-    @SubscribeEvent
-    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            sync(serverPlayer);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onItemEatFinished(LivingEntityUseItemEvent.Finish event) {
-        // Only server players record food; finishes seen on the client are ignored.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        ItemStack stack = event.getItem();
-        // Lunch box items return here, so this handler does not record them.
-        if (stack.m_41720_() instanceof AbstractLunchBoxItem) return;
-        if (stack.m_41619_() || !stack.m_41720_().m_41472_()) return;
-
-        get(player).ifPresent(cap -> {
+    /**
+     * Records one of the given stack as a meal eaten by the player, with the same effects as
+     * finishing it normally: bonuses are recalculated when the food is new, milestone sound and
+     * particles follow their config flags, and the client is synced. The stack itself is left
+     * untouched. Lunch box items are not excluded here; callers decide whether to pass them.
+     *
+     * @return true if the food was new to the player's history; false for a repeat, for an empty
+     *         or inedible stack, or when the player lacks the capability
+     */
+    public static boolean recordMeal(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41720_().m_41472_()) return false;
+
+        return get(player).map(cap -> {
             ItemStack foodToRecord = stack.m_255036_(1);
             long currentTick = player.m_9236_().m_46467_();
             boolean isNewUnique = cap.recordFood(foodToRecord, currentTick, ModConfig.maxFoodHistorySize);
@@ -128,7 +95,57 @@
             }
             // Synced after every recorded meal, new or repeated.
             sync(player);
-        });
+            return isNewUnique;
+        }).orElse(false);
+    }
+
+    @SubscribeEvent
+    public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+        // Attached to every Player, client-side ones included; only ServerPlayers are ever synced.
+        if (event.getObject() instanceof Player) {
+            event.addCapability(IDENTIFIER, new Provider());
+        }
+    }
+
+    /**
+     * Copies history from the old player to the new one on every clone, so history survives death
+     * as well as leaving the End.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player newPlayer = event.getEntity();
+
+        // The old player's capabilities are already invalidated; revive them long enough to copy the history
+        original.reviveCaps();
+        get(original).ifPresent(oldCap ->
+                get(newPlayer).ifPresent(newCap ->
+                        newCap.setHistory(oldCap.getHistory())
+                )
+        );
+        // Returns the old player's capabilities to the invalidated state they were in before the
+        // copy.
+        original.invalidateCaps();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            sync(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemEatFinished(LivingEntityUseItemEvent.Finish event) {
+        // Only server players record food; finishes seen on the client are ignored.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        ItemStack stack = event.getItem();
+        // Lunch box items return here, so this handler does not record them.
+        if (stack.m_41720_() instanceof AbstractLunchBoxItem) return;
+
+        // Empty and inedible stacks are rejected inside recordMeal.
+        recordMeal(player, stack);
     }
 
     @SubscribeEvent
